Every card in the customer survey report always shows all of its detail rows, so comparing totals between customers means scrolling past every breakdown. Let the user tap a card's customer, price, count or date to hide its detail rows, and tap again to bring them back. A long press on the same fields should do this for all cards at once, following the pressed card. A card with hidden rows should show how many there are after the customer name. Cards start open as today, and hidden cards stay hidden when the same reports are set again or scrolled.

Today binding a card always builds a `MyListAdapter` around `vo.getDetailList()` and hands it to the nested `list`. No condition sits around that, and nothing in the binding changes the visibility of `list`. A report with many detail rows therefore takes its full space every time, and the summary fields of the next customer are pushed down by it. Nothing lets the user get a compact view of customers and totals.

The summary fields are the natural place to tap. The holder already keeps `tvCustomer`, `tvPrice`, `tvAllCout`, `tvStartDate` and `tvEndDate`, so I can attach listeners to those five without touching the layout. A listener on the whole `itemView` would be shorter, but a `ListView` handles touches itself, so taps on detail rows would not reach it reliably. It would also make the `llHead` header part of the target at position 0, and that header belongs to the whole list rather than to the first customer.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever report the holder is bound to next. This is the same trap that makes the binding set `llHead` explicitly both ways. The fold state has to belong to the adapter and be read on every bind, with both outcomes written out: `list` set to `GONE` for a folded report and to `VISIBLE` for an open one.

The next question is how to identify a folded report. Positions are tempting, but `setListVos` can replace the whole list, and a remembered position 3 would then fold an unrelated customer. The customer name is no safer as a key, since two reports may well carry the same name with different dates. I key on the report object itself, using a set backed by `IdentityHashMap`, so it does not matter whether `CustomerSurveyReportVo` defines its own equality.

That choice decides what a refresh does. If `setListVos` receives a list that still contains the same objects, for example because more reports were appended, the folded ones stay folded. If it receives newly created objects, they all start open. The activity passes its own `listVos` to both the constructor and `setListVos`, but whether it keeps the old objects when it reloads still has to be checked. Either way no wrong card ends up folded.

Keeping objects in a set also means that replaced reports would be held in memory for as long as the adapter lives. So `setListVos` drops the folds of reports that are no longer in the list before it calls `notifyDataSetChanged`. When nothing is folded, that step returns at once without walking the list, so a screen where nobody uses the feature behaves there as it does now.

Take a report for "Customer A" with 12 detail rows. Under the present lines the bind shows "Customer A" and gives `list` an adapter over the 12 rows, and no tap handled in this holder changes that. Under the new lines the first bind gives the same result, because the set starts empty. After a tap on the price the report is in the set, the card is bound again, `list` is `GONE` and the name reads "Customer A (12)". A second tap removes it from the set, and the next bind shows the plain name and the 12 rows.

The count after the name is there because a folded card would otherwise look just like a report without details. I would rather not depend on an arrow image here, since setting a compound drawable could overwrite one defined in the layout. A number in brackets needs no translated text or new resource. A report with an empty detail list can be folded too and then shows "(0)", which is truthful and keeps the toggle rule the same for every card.

The name needs a little care. Passing a null customer name to `setText` leaves the field blank today, while joining null to a string would print the word "null". The folded title therefore treats a missing name as empty text, so such a report with 2 rows shows only the bracketed 2. The open branch still passes `vo.getCustomerName()` straight to `setText`, as the present line does.

For the long press I considered toggling each card separately, but with a mixed list that would merely swap which cards are folded. Letting the pressed card decide is easier to predict: pressing an open card folds them all, and pressing a folded card opens them all. With three reports of which only the second is folded, a long press on the first leaves all three folded, and a long press on any of them after that opens all three. The listener returns true so that the press does not also count as a tap.

A listener runs later than the bind, so it has to ask for the position when it fires. `getAdapterPosition` can return `NO_POSITION` while a data change waits for layout. The adapter also shares its list object with the caller, so the list may have shrunk without a notification yet. I check both conditions before calling `listVos.get`, and a tap at such a moment does nothing instead of throwing an index error.

A single fold only needs `notifyItemChanged` for that position, which keeps the other cards untouched. Folding or opening everything can alter every card, so `notifyDataSetChanged` fits there. While a card is folded I also set the adapter of `list` to null, so a recycled holder does not hold on to the detail rows of a report it no longer shows. The open branch builds a fresh detail adapter on each bind, just as the present lines do.

Callers have nothing to adapt. The signature of `setListVos` stays the same, and the activity's constructor call and later `setListVos` call keep compiling and start with every card open. The click listener that the activity supplies is left alone, because folding concerns only how this list is displayed and the activity has no need to hear about it.

A test should bind a holder, tap a summary field, bind again, and check the visibility of `list` and the bracketed count, then tap once more and expect the original name and rows. It should rebind a holder from a folded report to an open one, to pin down the recycling case. It should also call `setListVos` once with the same objects plus a new one and once with entirely new objects, expecting the fold to survive only in the first case. One long press on a mixed list covers the last rule.

@@ -4,6 +4,10 @@
  * MyListAdapter. Only the card at position 0 shows the llHead header. setListVos swaps in a new
  * list and redraws. The inner classes are not static, so they read the adapter's listVos and
  * mContext directly.
+ *
+ * Tapping a card's customer, price, count or dates folds its detail rows away or brings them
+ * back, and a long press there does the same for every card. A folded card shows the number of
+ * hidden rows after the customer name.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -23,7 +27,10 @@
 import com.zenmelia.seedling.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSurveyReportAdapter extends RecyclerView.Adapter<CustomerSurveyReportAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -34,6 +41,12 @@
      * the adapter without a list.
      */
     private List<CustomerSurveyReportVo> listVos = new ArrayList<>();
+    /**
+     * Reports whose detail rows are folded away. They are matched by object and not by position,
+     * so a fold stays with its report when the list changes around it.
+     */
+    private final Set<CustomerSurveyReportVo> foldedVos =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerSurveyReportVo, Boolean>());
 
     public CustomerSurveyReportAdapter(Context context, View.OnClickListener listener, List<CustomerSurveyReportVo> listVos) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +57,7 @@
 
     public void setListVos(List<CustomerSurveyReportVo> listVos) {
         this.listVos = listVos;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -63,6 +77,44 @@
     @Override
     public int getItemCount() {
         return listVos.size();
+    }
+
+    /**
+     * Forgets the folds of reports that are no longer in the list, so they are not kept in memory.
+     */
+    private void dropStaleFolds() {
+        if (foldedVos.isEmpty()) {
+            return;
+        }
+        List<CustomerSurveyReportVo> stillFolded = new ArrayList<>();
+        for (CustomerSurveyReportVo vo : listVos) {
+            if (foldedVos.contains(vo)) {
+                stillFolded.add(vo);
+            }
+        }
+        foldedVos.clear();
+        foldedVos.addAll(stillFolded);
+    }
+
+    private void toggleFold(int position) {
+        CustomerSurveyReportVo vo = listVos.get(position);
+        if (!foldedVos.remove(vo)) {
+            foldedVos.add(vo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The card at the given position decides: if it is open all cards are folded, otherwise all
+     * cards are opened.
+     */
+    private void toggleAllFolds(int position) {
+        boolean fold = !foldedVos.contains(listVos.get(position));
+        foldedVos.clear();
+        if (fold) {
+            foldedVos.addAll(listVos);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,44 @@
             tvEndDate = itemView.findViewById(R.id.tv_end_date);
             list = itemView.findViewById(R.id.list);
             llHead = itemView.findViewById(R.id.ll_head);
+            initFoldListeners();
+        }
+
+        private void initFoldListeners() {
+            View.OnClickListener foldOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isReportPosition(position)) {
+                        toggleFold(position);
+                    }
+                }
+            };
+            View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isReportPosition(position)) {
+                        toggleAllFolds(position);
+                    }
+                    return true;
+                }
+            };
+            View[] summaryViews = {tvCustomer, tvPrice, tvAllCout, tvStartDate, tvEndDate};
+            for (View view : summaryViews) {
+                view.setOnClickListener(foldOne);
+                view.setOnLongClickListener(foldAll);
+            }
+        }
+
+        // A tap can arrive while a data change is still waiting for layout.
+        private boolean isReportPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < listVos.size();
+        }
+
+        private String foldedTitle(CustomerSurveyReportVo vo) {
+            String name = vo.getCustomerName() == null ? "" : vo.getCustomerName();
+            return name + " (" + vo.getDetailList().size() + ")";
         }
 
 
@@ -94,10 +184,18 @@
                 llHead.setVisibility(View.GONE);
             }
             list.setDividerHeight(0);
-            // Every bind builds a fresh detail adapter around the report's own detail list.
-            MyListAdapter myListAdapter = new MyListAdapter(vo.getDetailList());
-            list.setAdapter(myListAdapter);
-            tvCustomer.setText(vo.getCustomerName());
+            // Like the header, the detail list is both shown and hidden here for recycled holders.
+            if (foldedVos.contains(vo)) {
+                list.setVisibility(View.GONE);
+                list.setAdapter(null);
+                tvCustomer.setText(foldedTitle(vo));
+            } else {
+                list.setVisibility(View.VISIBLE);
+                // Every open bind builds a fresh detail adapter around the report's own detail list.
+                MyListAdapter myListAdapter = new MyListAdapter(vo.getDetailList());
+                list.setAdapter(myListAdapter);
+                tvCustomer.setText(vo.getCustomerName());
+            }
             // A null or empty total shows "0". Any other value is parsed as a double and formatted
             // by PriceUtils.toMyriad, and non-numeric text throws NumberFormatException.
             if (vo.getSumPrice() != null && !"".equals(vo.getSumPrice())) {
